The text-only permission prompt (types 4 to 6) can only show one of four fixed messages. A screen that wants its own wording has to add another constant and another flag here, as the weather case did. Callers should be able to supply the message for these types, and withdraw it to get the standard text back. Wording choices, including the weather mode, should also take effect whether they are made before or after the type is set; today a late weather setting is silently ignored. The picture-and-text types and the existing default wording stay as they are.

The text-only body has a closed set of wordings. `MESSAGE_TEXT_ONE` to `MESSAGE_TEXT_THREE` belong to types 4 to 6, and `MESSAGE_TEXT_FOUR` takes over from all three when `weatherMode` is set. The weather case shows how this class grows: one feature wants a different sentence, so it gets a constant, a boolean field, a setter and a branch inside `fillBody`. The next feature with its own sentence would need all of that again, although the only thing that differs is a string.

There is a second awkwardness in the same spot. `fillBody` reads `weatherMode` once, while it builds the body, and `setWeatherMode` only stores the flag. The field's own comment admits the consequence: the setter must be called before `setType` to take effect. A caller who gets the order wrong sees no failure, only the ordinary message. If I add a setter for custom wording on the same pattern, it inherits the same trap, so I want to settle the ordering for both at once.

One way out would be further overloads of `setType`, or more type numbers. I don't like either. The type describes which body is shown, and the wording is a separate choice within the text-only body. A new type number would also bring back the constant-per-feature habit I am trying to end. A separate setter, `setMessageText`, fits beside `setWeatherMode` and leaves existing calls alone. The permission manager creates the dialog, calls `setType` with two arguments and then calls `show`, and that sequence needs nothing new.

To make the order irrelevant, the dialog has to remember the text view it built. Today `messageView` is a local variable inside `fillBody`, so no later call can reach it. I turn it into a field and move the choice of text into `applyMessage`, which runs when the body is built and again from both setters. Before a text-only body exists the field is null and `applyMessage` returns, leaving the stored value to be picked up during the build. The image-text types never assign the field, so a custom message given to them has no effect.

Rebuilding the whole body on each setter call would be the other route, but it is worse. `fillBody` adds a freshly inflated view to `bodyLayout` every time, so a second run would leave two bodies in the parent. Rewriting the text of the existing view avoids that question altogether. The advice that `setType` should run only once per dialog therefore stands, and I leave that part of the comment as it is.

Precedence needs a clear rule now that three sources compete. The most specific one wins: a custom message, then the weather text, then the text for the type. `currentMessage` checks them in that order. Null means no custom message, so passing null to the new setter brings back whatever the weather flag and the type would give. An empty string is not null, so it is shown as given; I see no reason to second-guess a caller who passes one.

Gravity is the detail that is easiest to break. At present type 5 is the only type that centres the text view itself, and the weather branch returns before the switch, so type 5 with weather mode is not centred. I have to keep that difference. Once the flag can change after the build, though, it is not enough to set centring; it also has to be undone. So I record the view's gravity straight after inflation in `inflatedGravity`, and `applyMessage` picks either `Gravity.CENTER_HORIZONTAL` or that recorded value.

The current code sets the gravity on `bodyView` and the text on `messageView`. These are the same object: `bodyView` is cast to `TextView`, which has no children, so looking up an id on it can only return itself. Using `messageView` for both calls is therefore safe. For types 4 and 6, setting the recorded gravity again gives the view the value it already has, so their appearance does not change.

Take type 5 with nothing else set. Under the present lines the view is centred and shows `MESSAGE_TEXT_TWO`; under the new ones `currentMessage` falls through to the same constant and the centring condition is true, so the result is identical. Now let `setWeatherMode(true)` follow `setType(5, 0)`. Today the flag is stored and the dialog still shows `MESSAGE_TEXT_TWO`, centred. With the new lines the setter rewrites the view to `MESSAGE_TEXT_FOUR` and puts the inflated gravity back, which is exactly what the correct order gives.

For the new option, take type 4 with the custom text "Turn on notifications to hear about replies". Nothing in the present class can produce that; type 4 shows `MESSAGE_TEXT_ONE` or, in weather mode, `MESSAGE_TEXT_FOUR`. Afterwards the supplied sentence appears in either mode, and passing null returns to whichever of the two applies. On type 5 a custom message keeps the centring, because that is a trait of the type, unless weather mode is also on. I take a `CharSequence` rather than a `String`, since `setText` accepts it and a caller may want styled text.

In `currentMessage` the switch needs a result on every path. Types 4 and 5 have their own cases and the default returns `MESSAGE_TEXT_THREE`, which serves type 6, the only text-only type left. Several comments also stop being true: the one demanding that weather mode come first, the one describing which constant replaces which, and the type 5 example above `fillBody`. Each has to say what now holds.

A test should pin the defaults of types 4, 5 and 6 first, with and without weather mode, including the gravity of type 5 in both. After that, each setter should be called before and after `setType` and give the same text and gravity. It is also worth checking that null restores the standard wording, that a custom message beats weather mode, and that calling either setter on a type 0 dialog neither throws nor alters its rows.

@@ -67,7 +67,7 @@
 
     /**
      * Text-only bodies: ONE to THREE belong to types 4 to 6. FOUR replaces all of them when
-     * weatherMode is set.
+     * weatherMode is set. A message given to setMessageText replaces any of the four.
      */
     private static final String MESSAGE_TEXT_ONE   = "打开消息通知权限\n圈广播更新不错过~";
     private static final String MESSAGE_TEXT_TWO   = "打开消息通知权限\n第一时间收到楼主更新通知~";
@@ -85,10 +85,21 @@
      */
     private int                    sourceId = 0;
     /**
-     * Only fillBody reads this, so setWeatherMode must be called before setType to take effect. It
-     * only changes types 4 to 6.
+     * Swaps the text of types 4 to 6 for the weather text. The image-text types ignore it.
      */
     private boolean                weatherMode;
+    /**
+     * Caller's own text for types 4 to 6. Null keeps the built-in texts.
+     */
+    private CharSequence           customMessage;
+    /**
+     * The text view of a text-only body. It stays null until setType builds such a body.
+     */
+    private TextView               messageView;
+    /**
+     * The gravity messageView was inflated with, used whenever its text is not centred.
+     */
+    private int                    inflatedGravity;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -133,9 +144,9 @@
 
     /**
      * Each call inflates a fresh body and adds it to bodyLayout, so setType should run only once
-     * per dialog. Example: type 5 without weatherMode inflates the text layout, centres it and
-     * shows MESSAGE_TEXT_TWO. Type 7 inflates the image-text layout and fills one row from the
-     * welfare tables.
+     * per dialog. Example: type 5 without weatherMode or a custom message inflates the text
+     * layout, centres it and shows MESSAGE_TEXT_TWO. Type 7 inflates the image-text layout and
+     * fills one row from the welfare tables.
      */
     private void fillBody() {
         //4-6 为纯文字提示,其余为图文列表
@@ -146,27 +157,9 @@
                     .layout_permission_dialog_text, null);
             bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             bodyLayout.addView(bodyView);
-            TextView messageView = (TextView) bodyView.findViewById(R.id.permission_body_tv);
-            // The weather text takes precedence over types 4 to 6 and skips the switch.
-            if (weatherMode) {
-                messageView.setText(MESSAGE_TEXT_FOUR);
-                return;
-            }
-            switch (dialogType) {
-                case 4 :
-                    messageView.setText(MESSAGE_TEXT_ONE);
-                    break;
-                case 5 :
-                    // Only type 5 centres the text view itself as well as its parent.
-                    bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    messageView.setText(MESSAGE_TEXT_TWO);
-                    break;
-                case 6 :
-                    messageView.setText(MESSAGE_TEXT_THREE);
-                    break;
-                default :
-                    break;
-            }
+            messageView = (TextView) bodyView.findViewById(R.id.permission_body_tv);
+            inflatedGravity = messageView.getGravity();
+            applyMessage();
         } else {
             View bodyView = SkinManager2.getInstance(getContext()).getLayoutInflater().inflate(R.layout
                     .layout_permission_dialog_image_text, null);
@@ -190,6 +183,41 @@
                 default :
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the current message into the text-only body. It does nothing while there is no such
+     * body, that is before setType and for the image-text types.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // Only type 5 centres the text view itself as well as its parent, and not in weatherMode.
+        boolean centred = dialogType == 5 && !weatherMode;
+        messageView.setGravity(centred ? Gravity.CENTER_HORIZONTAL : inflatedGravity);
+        messageView.setText(currentMessage());
+    }
+
+    /**
+     * The custom message comes first, then the weather text, then the text of the type.
+     */
+    private CharSequence currentMessage() {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        if (weatherMode) {
+            return MESSAGE_TEXT_FOUR;
+        }
+        switch (dialogType) {
+            case 4 :
+                return MESSAGE_TEXT_ONE;
+            case 5 :
+                return MESSAGE_TEXT_TWO;
+            default :
+                // Type 6 is the only text-only type left.
+                return MESSAGE_TEXT_THREE;
         }
     }
 
@@ -231,6 +259,15 @@
 
     public void setWeatherMode(boolean weatherMode) {
         this.weatherMode = weatherMode;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the text of types 4 to 6, before or after setType. Null restores the built-in text.
+     */
+    public void setMessageText(CharSequence message) {
+        customMessage = message;
+        applyMessage();
     }
 
     @Override
